Tapping a land ad that isn't the user's own (type 0) can crash or hang the screen. If the app thinks the user is signed in but Firebase has no current user, the tap throws a NullPointerException. An ad without an id is still posted as "seen", and the progress dialog is shown anyway. If sending the request fails immediately, the dialog stays up for good. A context that isn't the main activity fails with a bare cast error. Each of these should end with sign-in, a short message, or an exception that says what is wrong.

The type 0 branch of `onClick` trusts two sources of sign-in state. First it asks `AppUtils.isLoggedIn(adapter.context)`. Then it calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` without checking the middle call. The app-level flag and the Firebase session can disagree, for example after Firebase clears its session while the app still holds a logged-in marker. When they do, `getCurrentUser()` returns null and the tap crashes with a NullPointerException. The fair reading of that state is "not really signed in", so the fix I want is to send the user through the same sign-in flow a signed-out user gets.

That sign-in flow is currently written inline in the else branch. It builds a bundle with "open_fragment" set to the canonical name of `LandAdsTabsFragment` and then casts `adapter.context` to `MainActivity`. Now two paths need it, so I move it into a small private static helper that takes the adapter. That keeps the bundle key and value the same for both paths. The helper is also the right place to handle the cast. I don't want to quietly do nothing when the context is wrong, because that would hide a wiring mistake. Instead the helper checks `instanceof MainActivity` and throws an `IllegalStateException` naming the class it actually got. Any other context still fails, but the message now says which context is wrong and why sign-in needs `MainActivity`. The comment that used to sit above the cast moves into the helper and is reworded so it stays accurate.

The seen-response path has two more gaps. The map gets `ad.getId()` under "ads_id" with no check. A null id means the server receives a response it cannot tie to any ad, and the progress dialog has already been shown for a request that makes no sense. I check the id before `adapter.progressDialog.show()`. If it is null, I show a short Toast and return, so no dialog appears and nothing is posted. I leave `ad.getUserID()` alone: a null owner id simply makes `equals` return false, which posts the seen response, and that behaviour stays.

The second gap is the dialog itself. The existing comment says it is "not dismissed anywhere in this method". The success and failure responses are probably handled by `MergedCallback` with code 18. But if `ApiClient.post` throws synchronously before the request goes out, nothing ever dismisses the dialog and the list stays blocked. I wrap the post in a try/catch for `RuntimeException`. On failure it dismisses the dialog and shows a Toast. The `return` after the call stays as it is, and I reword the comment to say when this method does dismiss the dialog. I deliberately don't catch anything broader or touch the callback code. Asynchronous failures remain the callback's job, and that part still has to be checked elsewhere.

I considered dropping the unused `gson.toJson(ad)` call while I'm in there. It has nothing to do with error handling, so it stays.

Two examples show the difference. Take a tap where `isLoggedIn` is true and `getCurrentUser()` is null. Today that throws a NullPointerException at `getUid()`. With the change, it starts Google sign-in with "open_fragment" set to the tabs fragment's canonical name, exactly as a signed-out tap does. Now take a signed-in user tapping someone else's ad whose `getId()` is null. Today the dialog shows and a post goes out with "ads_id" mapped to null. With the change, a Toast reading "This ad could not be opened. Please try again." appears, with no dialog and no request.

New code needs two imports: `android.widget.Toast` and `com.google.firebase.auth.FirebaseUser`. Both come from libraries the file already relies on. The class header says sign-in starts "for a signed-out user". I extend that sentence to cover the missing Firebase session, so the header stays true. Callers construct the listener with types 0 through 3 and the constructor is unchanged. Types 1 to 3 still go straight to `onAdSelected`, and the own-ad path still calls `onAdContact` with the adapter's `userId`.

A test should pin down four things. A null Firebase user with a logged-in flag leads to `startGoogleLogin` with the expected bundle. A null ad id never shows the dialog and never calls `ApiClient.post`. A synchronous exception from the post leaves the dialog dismissed. A non-`MainActivity` context produces an `IllegalStateException` whose message contains the context's class name.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a land ad row, choosing its path by the type code that LandAdsAdapter passes
- * in. Type 0 is used for ads that do not belong to the user. For a signed-out user it starts
- * Google sign-in with a bundle naming the ads tab fragment. For a signed-in user viewing someone
+ * in. Type 0 is used for ads that do not belong to the user. For a signed-out user, or one whose
+ * Firebase session is missing, it starts Google sign-in with a bundle naming the ads tab
+ * fragment. For a signed-in user viewing someone
  * else's ad, it posts a "seen" response to the server. For the user's own ad, it calls the
  * adapter's callback directly. Every other type hands the ad to onAdSelected.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
 
 import in.nortavia.activity.MainActivity;
@@ -50,10 +53,23 @@
                 if (AppUtils.isLoggedIn(adapter.context)) {
                     Gson gson = new Gson();
                     gson.toJson(ad);
+                    FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                    if (currentUser == null) {
+                        // The app still considers the user signed in, but Firebase has no session
+                        // to compare against, so send the user through sign-in again.
+                        startLogin(adapter);
+                        return;
+                    }
                     // The seen response is only posted when the ad's owner differs from the
                     // signed-in Firebase user, so owners viewing their own ads post nothing.
-                    if (!FirebaseAuth.getInstance().getCurrentUser().getUid().equals(ad.getUserID())) {
-                        // Shown before the request and not dismissed anywhere in this method.
+                    if (!currentUser.getUid().equals(ad.getUserID())) {
+                        if (ad.getId() == null) {
+                            // Without an id the server cannot tie the response to an ad, so do not
+                            // post it or leave the progress dialog up.
+                            Toast.makeText(adapter.context, "This ad could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Shown before the request; dismissed here only if the request cannot be sent.
                         adapter.progressDialog.show();
                         HashMap<String, String> map = new HashMap<>();
                         map.put("action", "ADD");
@@ -62,7 +78,12 @@
 
                         // MergedCallback is built with code 18 plus the adapter and ad, so the
                         // response handler can reach both.
-                        ApiClient.post(ApiUrls.ADS_RESPONSE_ALT_URL, map, adapter.context, new MergedCallback(18, adapter, ad));
+                        try {
+                            ApiClient.post(ApiUrls.ADS_RESPONSE_ALT_URL, map, adapter.context, new MergedCallback(18, adapter, ad));
+                        } catch (RuntimeException e) {
+                            adapter.progressDialog.dismiss();
+                            Toast.makeText(adapter.context, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     } else {
                         // Own ad: hand it over directly
@@ -71,12 +92,7 @@
                         adapter.listener.onAdContact(ad, userId);
                     }
                 } else {
-                    Bundle bundle = new Bundle();
-                    // The login flow receives the ads tab fragment's canonical class name under
-                    // "open_fragment". The cast on the next line requires the adapter's context to
-                    // be a MainActivity.
-                    bundle.putString("open_fragment", LandAdsTabsFragment.class.getCanonicalName());
-                    ((MainActivity) adapter.context).startGoogleLogin(bundle);
+                    startLogin(adapter);
                     return;
                 }
                 return;
@@ -85,4 +101,17 @@
                 return;
         }
     }
+
+    private static void startLogin(LandAdsAdapter adapter) {
+        Bundle bundle = new Bundle();
+        // The login flow receives the ads tab fragment's canonical class name under
+        // "open_fragment". Sign-in is started through MainActivity, so any other context is
+        // reported as a wiring error that names the context actually found.
+        bundle.putString("open_fragment", LandAdsTabsFragment.class.getCanonicalName());
+        if (!(adapter.context instanceof MainActivity)) {
+            throw new IllegalStateException("AdActionListener needs a MainActivity context to start sign-in, but the adapter holds "
+                    + (adapter.context == null ? "null" : adapter.context.getClass().getName()));
+        }
+        ((MainActivity) adapter.context).startGoogleLogin(bundle);
+    }
 }
